The foyer scorer weighs every eligible nudge but hands back only the winner. If the user waves that nudge away, the foyer has no way to ask what came second. The winner also does not say which cooldown key it belongs to, so the caller has to work that out before recording the turn it was shown.

Let callers get all eligible nudges for the same inputs, best first, each with its cooldown key and final score. With no sessions there should be none. The existing single pick must keep its signature and choose exactly what it chooses today.

At present pickSuggestion builds a mutable list of Pair<Double, Nudge>, one entry per eligible family, and ends with maxByOrNull on the score. Everything except the winner is thrown away at that last line. So the function already knows the runner-up and every entry below it, but a caller can only learn the first place.

The second gap is the key. The cooldown works through lastShownTurn, a map from strings such as "story" and "streak" to the turn of the last showing. Those strings are written inline in each cooldownFactor call and then forgotten, because the pair holds only the score and the Nudge. Whoever shows the nudge has to derive the key from the nudge's type, and a wrong string simply means that the cooldown never takes effect for that family.

One could try to reach the runner-up with the present function by marking the winner as shown this turn and calling again. That is weak for two reasons. The cooldown is a multiplier, so it lowers a score but does not take the nudge out of the running, and after a few dismissals the first nudge can come back. It also records showings in order to ask a question, which mixes display history with selection.

I also consider giving pickSuggestion a set of keys to leave out. It would answer the dismissal case, but every step would score the same state again, and the result would still not say which key it carries. Returning the whole ordering solves both gaps at once, and the caller can walk down it as far as it likes.

So the scorer becomes rankSuggestions, which takes the same parameters and returns a List<RankedNudge>. Each entry has the key, the score after the cooldown factor, and the nudge itself. pickSuggestion stays with its parameter names, their order and its nullable return type, and it becomes the head of that list. One scoring path serves both functions, so they cannot drift apart.

The body needs some restructuring to make this tidy. Each of the six families, A to F, is a block that checks eligibility, computes a base, multiplies it by the cooldown and appends to the shared list. I turn each block into a private function that returns a NudgeCandidate or null. The multiplication then happens once, in rankSuggestions, with the candidate's own key. That way the key that drives the cooldown and the key handed to the caller are always the same value.

Ties need care. maxByOrNull keeps the first of equal scores, so today the order of insertion decides. sortedByDescending is stable, and listOfNotNull keeps the order in which I call the six functions, so equal scores stay in A to F order. The old comment that explains this sits on the maxByOrNull line, so its content has to move to the place where the sorting happens.

A tie makes a good example. Take one read session with fewer than 20 messages, one persona, a streak of 7 days that was just restored, seed 10 and no cooldown in effect. The streak scores 60, the fresh explore nudge scores 60 and the reunion scores 33. Today the caller receives the StreakSave with days 7 and milestone true, and nothing more. With the ranking it receives three entries under the keys "streak", "explore" and "reunion", with scores 60, 60 and 33, and pickSuggestion still returns that same StreakSave.

For a second example, keep those inputs but make the streak 5 days and not recently restored. The streak base is then 75, and the present function returns a StreakSave with days 5 and milestone false. The ranking gives 75, 60 and 33 in the same key order. If the user dismisses the streak, the foyer can go straight to the explore nudge, and it can record "streak" as shown without inspecting the type.

The scores themselves must not move. Every base is computed by the same expression as now, and the product is still base times factor, so the doubles come out identical. The persona family keeps its first-match rule: identityCount of at most 1 with five or more sessions still wins over personaReady. The when there becomes an expression, so it gains an else branch that returns null.

An empty metas list is the one early exit. pickSuggestion returns null there today, while rankSuggestions returns an empty list, and firstOrNull turns that back into null for the single pick. I keep this check ahead of the six functions, because otherwise an empty session list with a small roster would start to yield an explore nudge.

The ranking holds at most one entry per key, since each family returns at most one candidate. The story family still settles on one session, with an unread thread before a marathon. Two different families may point at the same persona, for example the rut breaker and the reunion. I leave that alone, because removing such an entry is a display decision, and a caller that shows only the top one or two can compare them itself.

I put the six key strings into private constants, so that a family and its cooldown cannot disagree by a typo. Their values must stay as they are, because callers already fill lastShownTurn with them and may keep that map between runs. The constants can be private because each RankedNudge carries its key as a plain string.

Tests should pin the tie between the restored streak and the explore nudge, the empty result for no sessions, and the descending order of scores. One case should feed a returned key back into lastShownTurn at the current turn and check that the entry with this key gets a lower score. The most valuable check runs a spread of inputs and asserts that pickSuggestion equals the first ranked nudge, together with fixed expectations for the winners, so that an error shared by both functions still shows up.

@@ -5,7 +5,8 @@
 import kotlin.math.ln
 
 // Foyer suggestion selector: a deterministic fold over already-loaded foyer state
-// into ONE [Nudge] to show, or `null` to hide the block entirely. Eligible
+// into a ranking of [Nudge]s, best first, or into just the ONE at its head. An
+// empty ranking, or `null` for the single pick, hides the block entirely. Eligible
 // candidates get a fixed base score, multiplied by a cooldown factor keyed on
 // when each was last shown, and the highest score wins. The caller's seed only
 // varies the reunion score.
@@ -54,6 +55,17 @@
 
 // Seed-driven spread added to the reunion base, so reunion picks vary without Random.
 private const val REUNION_JITTER = 7.0
+
+// ── Cooldown keys ────────────────────────────────────────────────────────
+
+// One key per candidate family. Callers use the same strings as keys of their
+// lastShownTurn map, so the values must stay as they are.
+private const val KEY_STORY = "story"
+private const val KEY_STREAK = "streak"
+private const val KEY_RUT = "rut"
+private const val KEY_EXPLORE = "explore"
+private const val KEY_PERSONA = "persona"
+private const val KEY_REUNION = "reunion"
 
 // ── Speech extraction ────────────────────────────────────────────────────
 
@@ -113,16 +125,27 @@
 }
 
 /**
+ * One entry of [rankSuggestions]. Once [nudge] has been shown, record the turn
+ * under [key] in the `lastShownTurn` map. [score] is the base score after the
+ * cooldown factor.
+ */
+data class RankedNudge(val key: String, val score: Double, val nudge: Nudge)
+
+/** An eligible candidate, before the cooldown factor is applied to its [base]. */
+private class NudgeCandidate(val key: String, val base: Double, val nudge: Nudge)
+
+/**
  * The composite scorer. Each candidate carries a base score and an eligibility
- * rule; ineligible candidates are never added. [lastShownTurn] maps a candidate
+ * rule; ineligible candidates are left out. [lastShownTurn] maps a candidate
  * key (`"story"`, `"streak"`, `"rut"`, `"explore"`, `"persona"`, `"reunion"`)
  * to the turn it was last shown, compared against [currentTurn] for the
- * cooldown factor. Returns `null` when there are no sessions.
+ * cooldown factor. Returns the eligible candidates, highest score first and at
+ * most one per key, or an empty list when there are no sessions.
  *
  * To keep the selection reproducible (no Random) the caller-supplied [seed]
  * adds `seed % 7` to the reunion base.
  */
-fun pickSuggestion(
+fun rankSuggestions(
     metas: List<ChatSessionMeta>,
     personas: List<PersonaEntry>,
     identityCount: Int,
@@ -133,11 +156,53 @@
     currentTurn: Long,
     now: Long,
     seed: Int,
-): Nudge? {
-    if (metas.isEmpty()) return null
-    val candidates = mutableListOf<Pair<Double, Nudge>>()
-
-    // ── Candidate A — Unread or marathon ───────────────────────────────
+): List<RankedNudge> {
+    if (metas.isEmpty()) return emptyList()
+    // sortedByDescending is stable, so the order A–F breaks ties. A restored streak (60) comes
+    // before a fresh explore (60).
+    return listOfNotNull(
+        storyCandidate(metas, now),
+        streakCandidate(currentStreakDays, streakRestoredRecently),
+        rutCandidate(metas, personas),
+        exploreCandidate(personas, now),
+        personaCandidate(metas, identityCount, personaReady),
+        reunionCandidate(metas, personas, now, seed),
+    ).map { candidate ->
+        val factor = cooldownFactor(currentTurn, lastShownTurn, candidate.key)
+        RankedNudge(candidate.key, candidate.base * factor, candidate.nudge)
+    }.sortedByDescending { it.score }
+}
+
+/**
+ * The single best nudge: the head of [rankSuggestions] for the same arguments,
+ * or `null` when there are no sessions.
+ */
+fun pickSuggestion(
+    metas: List<ChatSessionMeta>,
+    personas: List<PersonaEntry>,
+    identityCount: Int,
+    personaReady: Boolean,
+    currentStreakDays: Int,
+    streakRestoredRecently: Boolean,
+    lastShownTurn: Map<String, Long>,
+    currentTurn: Long,
+    now: Long,
+    seed: Int,
+): Nudge? = rankSuggestions(
+    metas = metas,
+    personas = personas,
+    identityCount = identityCount,
+    personaReady = personaReady,
+    currentStreakDays = currentStreakDays,
+    streakRestoredRecently = streakRestoredRecently,
+    lastShownTurn = lastShownTurn,
+    currentTurn = currentTurn,
+    now = now,
+    seed = seed,
+).firstOrNull()?.nudge
+
+/** Candidate A — an unread thread, or else a long one left idle. */
+private fun storyCandidate(metas: List<ChatSessionMeta>, now: Long): NudgeCandidate? {
     val unread = metas.firstOrNull { it.hasUnread }
     // 3 days is 259,200,000 ms. Among long idle threads, the one with the most messages wins.
     val marathon = metas
@@ -162,9 +227,10 @@
         // An unread thread scores above an idle marathon.
         val base = if (unread != null) UNREAD_BASE else MARATHON_BASE
         // Unread and marathon share the "story" cooldown key.
-        val factor = cooldownFactor(currentTurn, lastShownTurn, "story")
-        candidates.add(
-            (base * factor) to Nudge.StoryCall(
+        return NudgeCandidate(
+            KEY_STORY,
+            base,
+            Nudge.StoryCall(
                 meta = storySession,
                 mood = beat,
                 quote = speech,
@@ -172,34 +238,42 @@
             ),
         )
     }
-
-    // ── Candidate B — Streak save / restore ────────────────────────────
+    return null
+}
+
+/** Candidate B — a streak to save, or one just restored on a milestone. */
+private fun streakCandidate(
+    currentStreakDays: Int,
+    streakRestoredRecently: Boolean,
+): NudgeCandidate? {
     if (currentStreakDays >= 3 && !streakRestoredRecently) {
         // Streak 3 scores 73, streak 7 scores 77, and streak 10 or more is capped at 80.
         val base = STREAK_ATRISK_BASE + minOf(currentStreakDays.toDouble(), 10.0)
-        val factor = cooldownFactor(currentTurn, lastShownTurn, "streak")
-        candidates.add(
-            (base * factor) to Nudge.StreakSave(
-                days = currentStreakDays,
-                milestone = false,
-            ),
+        return NudgeCandidate(
+            KEY_STREAK,
+            base,
+            Nudge.StreakSave(days = currentStreakDays, milestone = false),
         )
     } else if (streakRestoredRecently && (currentStreakDays == 7 || currentStreakDays == 30)) {
         // A restored streak scores only at exactly 7 or 30 days; other restored lengths add
         // nothing.
-        val base = STREAK_RESTORED_BASE
-        val factor = cooldownFactor(currentTurn, lastShownTurn, "streak")
-        candidates.add(
-            (base * factor) to Nudge.StreakSave(
-                days = currentStreakDays,
-                milestone = true,
-            ),
+        return NudgeCandidate(
+            KEY_STREAK,
+            STREAK_RESTORED_BASE,
+            Nudge.StreakSave(days = currentStreakDays, milestone = true),
         )
     }
-
-    // ── Candidate C — Rut-breaker ──────────────────────────────────────
-    // When every one of the (at least five) most recent sessions is with the
-    // same character, suggest the other persona with the most messages.
+    return null
+}
+
+/**
+ * Candidate C — when every one of the (at least five) most recent sessions is
+ * with the same character, suggest the other persona with the most messages.
+ */
+private fun rutCandidate(
+    metas: List<ChatSessionMeta>,
+    personas: List<PersonaEntry>,
+): NudgeCandidate? {
     val recent = metas.take(8)
     // The first of up to eight entries sets the dominant character, so this relies on the caller's
     // list order.
@@ -211,47 +285,68 @@
             .filter { it.id != dominant }
             .maxByOrNull { p -> metas.filter { it.characterId == p.id }.sumOf { it.messageCount } }
         if (gem != null) {
-            candidates.add(
-                RUT_BASE * cooldownFactor(currentTurn, lastShownTurn, "rut") to
-                    Nudge.RutBreaker(recent.first().characterName, gem),
+            return NudgeCandidate(
+                KEY_RUT,
+                RUT_BASE,
+                Nudge.RutBreaker(recent.first().characterName, gem),
             )
         }
     }
-
-    // ── Candidate D — Exploration ──────────────────────────────────────
-    // A roster of at most one persona always gets the fresh invitation; a
-    // larger roster only when its newest persona has grown stale.
+    return null
+}
+
+/**
+ * Candidate D — a roster of at most one persona always gets the fresh
+ * invitation; a larger roster gets one only when its newest persona has grown
+ * stale.
+ */
+private fun exploreCandidate(personas: List<PersonaEntry>, now: Long): NudgeCandidate? {
     if (personas.size <= 1) {
-        candidates.add(
-            EXPLORE_BASE * cooldownFactor(currentTurn, lastShownTurn, "explore") to
-                Nudge.ExploreNudge(newbie = true),
-        )
+        return NudgeCandidate(KEY_EXPLORE, EXPLORE_BASE, Nudge.ExploreNudge(newbie = true))
     } else {
         // maxOf cannot throw here because this branch has at least two personas.
         val newest = personas.maxOf { it.createdAt }
         if (now - newest >= STALE_ROSTER_AGE_MS) {
-            candidates.add(
-                STALE_PERSONA_BASE * cooldownFactor(currentTurn, lastShownTurn, "explore") to
-                    Nudge.ExploreNudge(newbie = false),
+            return NudgeCandidate(
+                KEY_EXPLORE,
+                STALE_PERSONA_BASE,
+                Nudge.ExploreNudge(newbie = false),
             )
         }
     }
-
-    // ── Candidate E — Persona awareness ────────────────────────────────
-    when {
+    return null
+}
+
+/** Candidate E — persona awareness. */
+private fun personaCandidate(
+    metas: List<ChatSessionMeta>,
+    identityCount: Int,
+    personaReady: Boolean,
+): NudgeCandidate? {
+    return when {
         // `when` takes only the first match, so a single identity with 5+ sessions beats the ready
         // flag.
-        identityCount <= 1 && metas.size >= 5 -> candidates.add(
-            READY_PERSONA_BASE * cooldownFactor(currentTurn, lastShownTurn, "persona") to
-                Nudge.PersonaNudge(shapeExisting = false),
+        identityCount <= 1 && metas.size >= 5 -> NudgeCandidate(
+            KEY_PERSONA,
+            READY_PERSONA_BASE,
+            Nudge.PersonaNudge(shapeExisting = false),
         )
-        personaReady && metas.size >= 3 -> candidates.add(
-            DRAFT_PERSONA_BASE * cooldownFactor(currentTurn, lastShownTurn, "persona") to
-                Nudge.PersonaNudge(shapeExisting = true),
+        personaReady && metas.size >= 3 -> NudgeCandidate(
+            KEY_PERSONA,
+            DRAFT_PERSONA_BASE,
+            Nudge.PersonaNudge(shapeExisting = true),
         )
-    }
-
-    // ── Candidate F — Reunion ──────────────────────────────────────────
+        else -> null
+    }
+}
+
+/** Candidate F — reunion with the persona that has the highest [reunionScore]. */
+private fun reunionCandidate(
+    metas: List<ChatSessionMeta>,
+    personas: List<PersonaEntry>,
+    now: Long,
+    seed: Int,
+): NudgeCandidate? {
     val revivable = personas.maxByOrNull { p -> reunionScore(p, metas, now) }
     // This is null only when there are no personas.
     if (revivable != null) {
@@ -262,18 +357,9 @@
         // Kotlin's % keeps the seed's sign, so the spread is -6..6: seed 10 gives 33, seed -10
         // gives 27.
         val base = REUNION_BASE + (seed % REUNION_JITTER.toInt())
-        val factor = cooldownFactor(currentTurn, lastShownTurn, "reunion")
-        candidates.add(
-            (base * factor) to Nudge.Reunion(
-                entry = revivable,
-                quote = opener,
-            ),
-        )
-    }
-
-    // maxByOrNull keeps the first of equal scores, so insertion order A–F breaks ties. A restored
-    // streak (60) beats a fresh explore (60).
-    return candidates.maxByOrNull { it.first }?.second
+        return NudgeCandidate(KEY_REUNION, base, Nudge.Reunion(entry = revivable, quote = opener))
+    }
+    return null
 }
 
 // Stale-roster threshold — the newest persona is at least a month old.
